When backup hosts are enabled, every app start puts the user back on the first backup host, even if the stored host is another backup that is still configured. That switch also wipes their stored user data. A start should stay on the backup host already in use while it remains configured. Forced default, missing backups and moving off the default host should behave as they do today.

At start, selectServer reads the stored host into previousHost and then picks a host from the config. In the backup branch it never consults previousHost: if the set is non-empty it copies it to an array and stores hosts[0]. Afterwards it compares previousHost with the host now stored and calls AppPrefs.clearUserData() when they differ. So a stored host that is a valid backup, just not the first one, counts as a switch on every start, and the user pays for it with their stored data.

Take force off, default d, backups {a, b} and b stored. Today the branch stores a, b does not equal a, and the user data is cleared. What I want is for b to stay stored, so the comparison finds no difference and nothing is cleared. With b stored and backups {a, c}, b is no longer configured, so the result should still be a, with the clear that follows from a real change of host.

The natural fix is to let the backup branch prefer previousHost when the configured set contains it. Merely skipping the clear would be wrong: the host would still move to a, and the existing comment says a switch invalidates that data. Reordering the set so that the stored host comes first would alter a collection that belongs to the config. With three outcomes to pick from, the choice reads better as a small private method returning one host, which leaves selectServer with a single store per branch. It can take the first host from the set's iterator, which follows the same insertion order as the array does now.

One case needs care: the default host may itself be listed as a backup. With default d, backups {a, d} and d stored, a plain membership test would keep d, whereas today the app moves to a. Backups are probably enabled when the default should be avoided, so I exclude the default from being kept, and that start still yields a. The cost is that someone who deliberately reached d as a backup goes back to a, exactly as now. A null or empty set still gives the default, and the forced default is still checked first, so it wins over any stored backup. Calling equals on previousHost asks nothing new of it, because the later comparison already does the same.

The priority comment has to describe the new order, and the comment above the clear should say that a kept backup host leaves the data alone. The tests already call onCreate directly on the application, so that is a workable entry point, provided the config can be controlled there, which still has to be checked. They should pin down b being kept with its user data intact, b dropped from the set giving a, d listed as a backup giving a, and a forced default overriding a stored b.

@@ -108,29 +108,43 @@
     private void selectServer(boolean useBackupHosts) {
         String defaultHost = ApiProvider.getConfig().getDefaultHost();
         String previousHost = UserSession.getCurHostUrl();
-        // Host priority: a forced default wins, then the first backup host, then the default. For
-        // example, with force off, backups enabled and backups {a, b}, the result is a; an empty
-        // or null set falls back to the default.
+        // Host priority: a forced default wins, then the backup host already in use, then the
+        // first backup host, then the default. For example, with force off, backups enabled and
+        // backups {a, b}, the result is b if b was in use and a otherwise; an empty or null set
+        // falls back to the default.
         if (ApiProvider.getConfig().isForceDefaultHost()) {
             UserSession.setCurHostUrl(defaultHost);
         } else if (useBackupHosts) {
-            LinkedHashSet<String> backupHosts = ApiProvider.getConfig().getBackupHosts();
-            if (backupHosts != null && backupHosts.size() > 0) {
-                // LinkedHashSet keeps insertion order, so index 0 is the first host added.
-                String[] hosts = backupHosts.toArray(new String[0]);
-                UserSession.setCurHostUrl(hosts[0]);
-            } else {
-                UserSession.setCurHostUrl(defaultHost);
-            }
+            UserSession.setCurHostUrl(this.chooseBackupHost(previousHost, defaultHost));
         } else {
             UserSession.setCurHostUrl(defaultHost);
         }
 
-        // switching to another host invalidates the stored user data
+        // switching to another host invalidates the stored user data; staying on the backup host
+        // already in use keeps it
         if (!previousHost.equals(UserSession.getCurHostUrl())) {
             AppPrefs.clearUserData();
         }
 
+    }
+
+    /**
+     * Picks the host to use while backup hosts are enabled. The previous host is kept as long as
+     * it is still a configured backup; otherwise the first backup is used, or the default host
+     * when no backups are configured.
+     */
+    private String chooseBackupHost(String previousHost, String defaultHost) {
+        LinkedHashSet<String> backupHosts = ApiProvider.getConfig().getBackupHosts();
+        if (backupHosts == null || backupHosts.isEmpty()) {
+            return defaultHost;
+        }
+        // The default host is never kept here, even if it is also listed as a backup, so that
+        // enabling backups still moves the app off it.
+        if (!previousHost.equals(defaultHost) && backupHosts.contains(previousHost)) {
+            return previousHost;
+        }
+        // LinkedHashSet keeps insertion order, so this is the first host added.
+        return backupHosts.iterator().next();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
